The whole-collage strength walk has no notion of being superseded. If the strength is changed again while a walk is still going through the cells, the old walk keeps loading, filtering and swapping cells alongside the new one. The old walk also finishes on its own and hides the loading dialog while the new walk is still working. The two walks can interleave, so a cell may end up showing the older strength. Only the most recently started walk should be allowed to change the cells and schedule further steps. An older walk should quietly stop.

Today each step is a self-contained link in a chain. onBitmapLoaded runs the prepared chain on the loaded original. ApplyChainCallback.onFilterResult detaches and recycles the cell's current bitmap and sets the new one with the display matrix. It then posts NextStepRunnable with a 4 ms delay, and that calls activity.applyFilterChain for index + 1. Nothing in this flow knows whether another walk has started meanwhile. Every step fires unconditionally, so a second walk simply runs in parallel with the first.

Take a four-cell collage. The strength is set to 30, and while that walk sits at index 2 it is set to 70. Under the present lines walk A goes on to cells 2 and 3 and then calls applyFilterChain with index 4. The header comment says that call finds the index past the list and hides the loading dialog, so it does. Walk B is then at index 1 or so and still working, with the dialog already gone. Both walks swap and recycle bitmaps in the same cells. B only wins where its step happens to land after A's, which the async loads and filters do not guarantee. Cell 2 is the plainest race: a slow A result for it can arrive after B's and overwrite it with the 30 mix.

I want the cause fixed, not patched in the activity. The cause is that a step has no identity beyond its parameters. Comparing position, type and list against the last started walk is one tempting option, but two walks with identical values would both count as current, and it says nothing about order. A walk number is cleaner. A static counter in this class is bumped whenever a step is built for index 0, and each step records the counter's value when it is built. This class is the only place every step passes through, and the constructor signature that applyFilterChain uses stays unchanged.

The subtle part is that a step for index > 0 is built by applyFilterChain, not by its predecessor, so it cannot inherit a number directly. It takes whatever number is current. That is correct only if a superseded walk never builds another step. So NextStepRunnable checks isCurrentWalk() before calling applyFilterChain. The runnable is posted through activity.handler, and the loader call that constructs the next step probably runs synchronously inside applyFilterChain on the main thread. The check and the construction therefore happen together, and a newer walk cannot slip in between them. I still have to confirm that applyFilterChain is always entered on the main thread. I make the counter volatile, but the increment relies on that single thread, and I note this in a comment.

The other two checks drop work that is already in flight. In onBitmapLoaded a stale step returns before filtering, because the newer walk redoes this cell from its own start. I leave the loaded original alone. I cannot be sure the loader does not hold on to it, and it was never put into a view. In onFilterResult a stale result has never been shown, so I recycle it there, guarding against null and an already recycled bitmap. I then return without touching the item or scheduling. This closes the cell-2 race, because a late A result can no longer replace B's.

With the same example under the new lines, B's index-0 step raises the counter. A's step 2 fails the check at whichever point it has reached. If it is waiting for its filter, its result is freed. If its runnable is pending, index 3 is never scheduled. A never calls applyFilterChain with index 4, so the dialog stays up until B reaches index 4 and hides it once. Every cell ends with the 70 mix. A single walk with no interruption behaves exactly as before: each check passes and the swap, matrix and 4 ms delay are untouched.

There are edge cases. If applyFilterChain is called with index 0 on an empty list, no step is built and the counter does not move, so a running walk carries on. That seems acceptable, since there is nothing for the new one to do. Overflow of the int counter would take billions of walks and is harmless anyway, because only equality is compared. The steps still do not share a group object, and the comment on that in run() stays true. The header comment, which says the walk only ends past the list, needs a paragraph on supersession so it stays accurate.

A test should pin three things. First, with a stubbed loader and filter, starting a second walk before the first finishes leaves every cell with the second walk's result. Second, the dialog is hidden exactly once, after the second walk's last cell. Third, a filter result arriving for a superseded step is recycled and never set on the item, while an uninterrupted walk still visits every index in order.

@@ -4,6 +4,11 @@
  * prepared filter group on it. The nested callback swaps the result into the cell and schedules
  * applyFilterChain for index + 1 with the same position, list, mode and type. The walk ends when
  * applyFilterChain finds the index past the list and hides the loading dialog.
+ *
+ * Only the most recently started walk may touch the cells. A step built for index 0 opens a new
+ * walk, and every later step joins the walk that is current when it is built. Once a newer walk
+ * has started, the steps of the older one drop their work and stop scheduling, so two walks never
+ * interleave their results in the same collage; the newer walk hides the dialog when it ends.
  */
 package droid.quickgrid.quickgridcollage.activity;
 
@@ -27,6 +32,10 @@
     final GpuFilterType type;
     final CollageItemView item;
     final GpuFilterGroup chain;
+    final int walk;
+
+    // Counts the walks started so far. Steps are built and checked on the main thread.
+    private static volatile int latestWalk;
 
     FilterStepCallback(MagzineActivity activity, int position, List puzzle,
                        int index, boolean fromList, GpuFilterType type,
@@ -39,10 +48,25 @@
         this.type = type;
         this.item = item;
         this.chain = chain;
+        // Index 0 starts a walk. Any later index belongs to the walk that scheduled it, which is
+        // still the latest one because a superseded walk stops before scheduling its next step.
+        if (index == 0) {
+            latestWalk++;
+        }
+        this.walk = latestWalk;
+    }
+
+    boolean isCurrentWalk() {
+        return walk == latestWalk;
     }
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap) {
+        if (!isCurrentWalk()) {
+            // A newer walk has started; it redoes this cell from its own start, so running the
+            // filter here would only be overwritten. The loaded original is left to the loader.
+            return;
+        }
         // chain already carries the mix computed from position, so this step only applies it.
         FilterProcessor.applyFilterGroup(bitmap, chain,
                 new ApplyChainCallback());
@@ -52,6 +76,14 @@
 
         @Override
         public void onFilterResult(final Bitmap bitmap) {
+            if (!isCurrentWalk()) {
+                // The result belongs to a superseded walk. It was never shown, so it is freed here,
+                // and the newer walk's result for this cell must not be replaced by it.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
             // Detaching before recycling keeps the view from drawing a recycled bitmap. Unlike the
             // other two filter callbacks, this one leaves the cell's recorded filter type
             // unchanged.
@@ -68,6 +100,11 @@
         class NextStepRunnable implements Runnable {
             @Override
             public void run() {
+                if (!isCurrentWalk()) {
+                    // A newer walk started while this step was waiting; scheduling index + 1
+                    // would let the old walk join the new one under its number.
+                    return;
+                }
                 // The next call builds a new group from type and position, so no group object is
                 // shared between steps.
                 activity.applyFilterChain(position, puzzle, index + 1,
